Changing the tab switches in the preferences rebuilds the tab screen, but the rebuild always lands on the first tab, so the user loses the tab they were on even when it is still shown. The rebuild also hands the launching favourite's folder path to the browser and list-provider groups again, reopening a favourite that was already used. When the activity is recreated from saved state, a favourite's commands are sent to the receiver a second time. A favourite should act once, at a fresh start, and a rebuild should keep the current tab, otherwise show the default tab.

Today the tab screen is built in InitTabs, which reads six boolean preferences and adds the enabled tabs in a fixed order. The browser and list-provider blocks look at getIntent(): a "folder" favourite puts its fav.path into the browser group's intent, and a "listprovider" favourite does the same for the list-provider group. onCreate then walks the fav.type extra and either selects a tab by tag, or sends a mode string and a prefixed path through Connection. When there is no favourite, defaultTab is selected if it is set.

When the user comes back from the preferences with a changed tab set, onActivityResult calls setCurrentTab(0), clearAllTabs and InitTabs. Three things go wrong there. The tab the user was looking at is forgotten, because nothing records it before the tabs are cleared. The launching intent still carries its favourite, so InitTabs puts the same fav.path into the new browser or list-provider intent, and the group probably opens that folder again on top of its root. And defaultTab, which InitTabs reloads, is never applied after the rebuild.

There is a related replay in onCreate. Every call of onCreate goes through the favourite branches, including a recreation from saved state. For a "listitem" favourite this sends "io" and "oe" plus the path, for "file" it sends "im" and "me" plus the path, for "radio" "im" and "mr" plus the path. If the process is killed and the activity is restored, those commands go out again although the user never asked for them. TabActivity already restores the selected tab from its own saved state, so selecting a tab again is not needed either.

The common cause is that the favourite is treated as part of every tab build instead of as a one-time start instruction, and that tab selection is scattered across plain setCurrentTabByTag calls that have no fallback when a tag is missing.

I want one place that selects a tab with a defined fallback order: the requested tag if such a tab exists now, else defaultTab if that tab exists, else the first tab. I can find a tab by its tag through the tabInfo objects that addTab already attaches to each tab view, iterating tabWidget.getTabCount() and comparing info.tag. That keeps the lookup inside the structure the file already maintains, rather than relying on what setCurrentTabByTag does with an unknown tag, which is quietly nothing. The lookup returns -1 for a null tag or when no view carries it, and the selector falls back step by step before calling tabHost.setCurrentTab.

The favourite handling moves out of onCreate into its own method taking the intent, and onCreate calls it only when savedInstanceState is null. The tag-size message stays outside that condition, since the receiver still needs the size for this screen whatever the start path was. Inside the moved method the branches send exactly the same strings as now; only the tab selections go through the new selector. A "tab" favourite whose tab has since been hidden now shows the default tab instead of just staying on the first one, and the same goes for a "folder" or "listprovider" favourite whose tab is switched off. Without a favourite the selector is called with null, which amounts to the old defaultTab selection, with the difference that a defaultTab naming a hidden tab now explicitly ends on the first tab.

InitTabs gets a boolean that says whether the favourite path may be handed to the groups. onCreate passes true only for a fresh start, the same condition that guards the favourite itself, and onActivityResult passes false. I considered stripping the extras from the activity's intent after the first use instead, but that would rewrite the intent that the rest of the activity and its children may probably read later, and it hides the decision inside a side effect. A parameter makes the two call sites say what they mean.

In onActivityResult the current tag is taken with tabHost.getCurrentTabTag() before the tabs are cleared, and after InitTabs(false) the selector is called with it. The setCurrentTab(0) before clearAllTabs stays, so the clearing happens from the same state as today. After clearAllTabs, adding the first tab makes index 0 current again, so the selector only switches when the remembered or default tab lies elsewhere.

An example: remote, player, playlist and browser are shown and the user is on "playlist" at index 2. They switch on the numpad tab. Now the rebuild leaves them on "remotebuttons" at index 0; with the new lines "numpad" is inserted at index 1, "playlist" is found at index 3 and selected. Second example: the user is on "playlist" and switches that tab off, with defaultTab set to "mediacontrol". Today they land on index 0; with the new lines the lookup for "playlist" returns -1, "mediacontrol" is found at index 1 and shown. If defaultTab were null, index 0 would be shown as today.

Third example: the app is launched with fav.type "folder" and a path, and later the user enables list providers. Today the new browser intent receives that fav.path once more; with the new lines InitTabs(false) leaves it out and the browser group starts at its root. And for a "file" favourite restored after process death, "im" and "me" plus the path are no longer sent a second time.

Edge cases: when every tab switch is off there are no tabs, the lookup returns -1 twice, and setCurrentTab(0) is ignored by TabHost because the index is out of range, so nothing breaks. A tab view without a tabInfo tag is skipped by an instanceof check, although addTab always sets one. Selecting the tab that is already current does not fire the change listener, so "mediacontrol" and "playlist" are not told twice that they were selected. The back button in the browser, which selects tab 0 of the parent, is untouched, and defaultTab stays the same public static field that tests reset.

The onTabChanged listener still casts the child activity for "mediacontrol" and "playlist"; since selection after a rebuild goes through setCurrentTab like before, those children are created by the tab host when their tab is shown, so the casts hold as they do today. Comments that describe the old rebuild, the favourite flow and InitTabs have to be reworded so they do not claim the favourite path is always passed or that the rebuild ends on the first tab.

A test should pin down the fallback order of the selector: an existing tag wins, a missing tag falls to defaultTab, a missing defaultTab falls to index 0. It should check that a rebuild through onActivityResult with a changed flag keeps the previously shown tag when it survives. It should also check that InitTabs(false) leaves fav.path out of the browser and list-provider intents even when the launching intent carries a matching favourite, and that a recreation with a saved-state bundle sends no favourite commands through Connection.

@@ -68,8 +68,9 @@
 	    tabHost = getTabHost();
 	    tabWidget = getTabWidget();
 
-        // Tabs must exist before tags are selected below, since selection is by tag.
-        InitTabs();
+        // Tabs must exist before tags are selected below, since selection is by tag. The
+        // favourite path is handed to the browser groups only on a fresh start.
+        InitTabs(savedInstanceState == null);
 
 	    // notify tabs when they get selected
 	    tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
@@ -86,47 +87,12 @@
 				}				
 			}});
 
-	    // For "folder" and "listprovider" the path was already put into the tab's intent in
-	    // InitTabs, so here only the tab is selected; "listitem", "file" and "radio" send a mode
-	    // string followed by a prefixed path.
-	    if (getIntent().hasExtra("fav.type"))
-	    {
-	    	String favtype = getIntent().getStringExtra("fav.type");
-	    	if (favtype.equals("folder"))
-	    	{
-	    		tabHost.setCurrentTabByTag("mediabrowser");
-	    	}
-	    	else if (favtype.equals("listprovider"))
-	    	{
-	    		tabHost.setCurrentTabByTag("listproviders");
-	    	}
-	    	else if (favtype.equals("listitem"))
-	    	{
-	    		Connection.sendData("io");
-	    		Connection.sendData("oe" +getIntent().getStringExtra("fav.path"));
-	    	}
-	    	else if(favtype.equals("file"))
-	    	{
-	    		Connection.sendData("im");
-	    		Connection.sendData("me" +getIntent().getStringExtra("fav.path"));	    		
-	    	}
-	    	else if (favtype.equals("tab"))
-	    	{
-	    		// A "tab" favourite stores a tab tag as its path, as saved from the context menu.
-	    		tabHost.setCurrentTabByTag(getIntent().getStringExtra("fav.path"));
-	    	}
-	    	else if (favtype.equals("radio"))
-	    	{
-	    		Connection.sendData("im");
-	    		Connection.sendData("mr" +getIntent().getStringExtra("fav.path"));
-	    	}
-	    }
-	    else
-	    {
-		    if (defaultTab != null)
-		    {
-		    	tabHost.setCurrentTabByTag(defaultTab);
-		    }
+	    // A favourite or the default tab is applied only on a fresh start; when the activity is
+	    // recreated from saved state, TabActivity restores the selected tab itself and the
+	    // favourite's commands must not be sent to the receiver a second time.
+	    if (savedInstanceState == null)
+	    {
+	    	applyStartSelection(getIntent());
 	    }
 
         // Tell the receiver the tag size for this screen density
@@ -139,11 +105,99 @@
 	}
 
     /**
+     * Applies the favourite described by the intent, or shows the default tab when there is none.
+     * For "folder" and "listprovider" the path was already put into the tab's intent in InitTabs,
+     * so here only the tab is selected; "listitem", "file" and "radio" send a mode string
+     * followed by a prefixed path.
+     */
+    private void applyStartSelection(Intent intent)
+    {
+	    if (intent.hasExtra("fav.type"))
+	    {
+	    	String favtype = intent.getStringExtra("fav.type");
+	    	if (favtype.equals("folder"))
+	    	{
+	    		selectTab("mediabrowser");
+	    	}
+	    	else if (favtype.equals("listprovider"))
+	    	{
+	    		selectTab("listproviders");
+	    	}
+	    	else if (favtype.equals("listitem"))
+	    	{
+	    		Connection.sendData("io");
+	    		Connection.sendData("oe" +intent.getStringExtra("fav.path"));
+	    	}
+	    	else if(favtype.equals("file"))
+	    	{
+	    		Connection.sendData("im");
+	    		Connection.sendData("me" +intent.getStringExtra("fav.path"));
+	    	}
+	    	else if (favtype.equals("tab"))
+	    	{
+	    		// A "tab" favourite stores a tab tag as its path, as saved from the context menu.
+	    		// If that tab is hidden now, the default tab is shown instead.
+	    		selectTab(intent.getStringExtra("fav.path"));
+	    	}
+	    	else if (favtype.equals("radio"))
+	    	{
+	    		Connection.sendData("im");
+	    		Connection.sendData("mr" +intent.getStringExtra("fav.path"));
+	    	}
+	    }
+	    else
+	    {
+	    	selectTab(null);
+	    }
+    }
+
+    /**
+     * Shows the tab with the given tag; when the tag is null or no such tab exists now, the
+     * default tab is shown, and when that is missing too, the first tab.
+     */
+    private void selectTab(String tag)
+    {
+	    int index = findTab(tag);
+	    if (index < 0)
+	    {
+	    	index = findTab(defaultTab);
+	    }
+	    if (index < 0)
+	    {
+	    	index = 0;
+	    }
+	    tabHost.setCurrentTab(index);
+    }
+
+    /**
+     * Returns the index of the tab whose view carries the given tag in its tabInfo, or -1 when
+     * the tag is null or no current tab has it.
+     */
+    private int findTab(String tag)
+    {
+	    if (tag == null)
+	    {
+	    	return -1;
+	    }
+	    for (int i = 0; i < tabWidget.getTabCount(); i++)
+	    {
+	    	View view = tabWidget.getChildTabViewAt(i);
+	    	if (view != null && view.getTag() instanceof tabInfo
+	    			&& tag.equals(((tabInfo) view.getTag()).tag))
+	    	{
+	    		return i;
+	    	}
+	    }
+	    return -1;
+    }
+
+    /**
      * Tabs are added in a fixed order, so the tab index depends on which flags are on; tab 0 is
      * the first enabled one and is where the groups' back button leads. Defaults: remote, player,
-     * playlist and browser shown, numpad and list providers hidden.
+     * playlist and browser shown, numpad and list providers hidden. The launching favourite's
+     * path is handed to the browser groups only when passFavourite is true.
      */
-    private void InitTabs() {
+    private void InitTabs(boolean passFavourite) {
 	    // Init Tab content according to preferences
 	    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 	    Resources res = getResources(); // Resource object to get Drawables
@@ -190,9 +244,9 @@
         {
 	        Intent browserintent = new Intent(this, MediaBrowserActivityGroup.class);
 	        Intent intent = getIntent();
-		    // The favourite path goes to the browser group only for a "folder" favourite, which
-		    // then opens it on top of its root.
-		    if (intent.hasExtra("fav.type"))
+		    // The favourite path goes to the browser group only for a "folder" favourite on the
+		    // first build, which then opens it on top of its root.
+		    if (passFavourite && intent.hasExtra("fav.type"))
 		    {
 		    	if (intent.getStringExtra("fav.type").equals("folder"))
 		    	{
@@ -212,8 +266,8 @@
 	        Intent listproviderintent = new Intent(this, ListProvidersActivityGroup.class);
 	        Intent intent = getIntent();
 	        // Same pattern for list providers: only a "listprovider" favourite hands its path to
-	        // the group.
-	        if (intent.hasExtra("fav.type"))
+	        // the group, and only on the first build.
+	        if (passFavourite && intent.hasExtra("fav.type"))
 	        {
 		        if  (intent.getStringExtra("fav.type").equals("listprovider"))
 		        {
@@ -448,11 +502,14 @@
             {
 	            if (tabHost!=null)
 	            {
-	            	// Selects the first tab, clears every tab and runs InitTabs again, which also
-	            	// reloads defaultTab.
+	            	// Remembers the shown tab, clears every tab and runs InitTabs again, which also
+	            	// reloads defaultTab but does not hand the favourite to the groups again. The
+	            	// remembered tab is shown again if it still exists, else the default tab.
+	            	String current = tabHost.getCurrentTabTag();
 	            	tabHost.setCurrentTab(0);
 		            tabHost.clearAllTabs();
-		            InitTabs();
+		            InitTabs(false);
+		            selectTab(current);
 	            }
             }
         }
